Every amount in a price breakdown except the discounted price is a plain double, so an amount the server never sent reads as 0.0 and looks the same as a real zero. Screens can only test "greater than zero", and a tax or tip that is truly 0.00 cannot be told apart from one that does not apply. The absence also disappears when a price is passed between screens as a Parcelable. Callers should be able to ask whether each amount was present, including after parcelling. The existing getters must keep returning 0.0 for a missing amount.

Right now Gson fills `sales`, `final1`, `tax`, `sSG`, `discount`, `tip`, `environmentFee` and `roundingCorrection` as primitive doubles. When a key is missing, or its value is a JSON null, the field simply keeps the default 0.0. The field comment already admits this: a zero cannot tell an absent amount from a real zero. `discountedPrice` is the only amount stored as a boxed `Double`, precisely so that its absence survives as null.

The Parcel path loses the same information. `writeToParcel` uses `writeDouble` for the eight amounts, so even if the object knew an amount was missing, the reading side would rebuild it as 0.0.

The checkout and review screens work around this with tests like `price.getTax() > 0` or `price.getRoundingCorrection() > 0` to decide whether to show a row. This hides a real 0.00 tax line in the same way it hides a missing one, and a negative rounding correction is hidden as well. I am not changing those screens here. The model should first be able to answer the question, so the screens have something to build on.

I could add eight boolean flags next to the primitives, but Gson has no hook to set them without a custom deserializer, and every flag would also need its own Parcel slot. The file already shows the simpler pattern with `discountedPrice`: a boxed `Double` that stays null when absent, moved through the Parcel with `writeValue` and `readValue`. Following that pattern for all eight amounts keeps the class uniform, and the existing comment on `writeToParcel` already explains why `writeValue` is the right call.

Callers must not notice any of this unless they ask. So the boxed fields stay private, and every public getter of the eight amounts keeps its `double` return type and returns 0.0 for null through one small `orZero` helper. `getFinal` and `getFinal1` both read `final1` through it, as today. `getDiscountedPrice` still returns the raw `Double`. Next to the getters I add one presence check per amount: `hasSales`, `hasFinal`, `hasTax`, `hasSSG`, `hasDiscount`, `hasTip`, `hasEnvironmentFee`, `hasRoundingCorrection`, plus `hasDiscountedPrice` so the set is complete. Each is true whenever the field is non-null, including a present 0.0.

In the Parcel constructor every amount is read back with the same `(Double) in.readValue(Double.class.getClassLoader())` call that `discountedPrice` already uses. I pull that call into a `readAmount` helper so nine identical casts do not crowd the method. The order stays exactly as it is, with the label read by `readString` between `environmentFee` and `roundingCorrection`, so the existing comment about that slot remains true. `writeToParcel` switches the eight `writeDouble` calls to `writeValue`, in the same order. Its comment is widened from the discounted price to any amount.

This changes the byte layout of the parcel. Each value now carries a type tag, and null is written as a null marker. That is safe only because parcels are built and read by the same build of the app; they are probably never persisted. Nothing is sent to the server in this form. The JSON keys and `@Expose` annotations stay untouched. Gson also skips null fields when serializing. If a `Price` is ever serialized back out, which is probably rare since the class has no setters, a key that was absent on the way in would now stay absent instead of becoming 0.0. That is arguably more faithful.

Two examples. For the response `{"Sales": 50.0, "Final": 0.0}`, today `getSales()` gives 50.0, and `getFinal()` and `getTax()` both give 0.0 with nothing to tell them apart. With the new code the getters return the same three numbers, but `hasFinal()` is true and `hasTax()` is false. Second, a price whose "Tip" key is missing goes through a Parcel. Today `writeDouble` writes 0.0 and the copy reads 0.0. With the new code `writeValue` writes null, `readAmount` returns null, the copy's `hasTip()` is false, and `getTip()` still gives 0.0.

One edge case is `"Tax": null` in the JSON. Today Gson leaves the primitive at 0.0. After the change the field is null, so `hasTax()` is false, which is the honest answer, and `getTax()` is still 0.0. A negative amount such as a rounding correction of -0.01 is present and non-zero, and all the getters return it unchanged, as before. The class comments at the top and on the fields describe the primitives and their 0.0 default, so they have to be rewritten to say the amounts are boxed and null when missing.

A test should deserialize a JSON object that has some keys, some explicit zeros and one explicit null. It should check that every getter matches today's values and that each `has` method is true exactly for the keys that carry a number. It should then write that object to a Parcel, reset the data position, read it back through `CREATOR`, and assert that every getter, every `has` result and the environment fee label match the original.

@@ -1,8 +1,8 @@
 /*
  * Holds the money breakdown returned for a priced item and lets it cross component boundaries as a
- * Parcelable. Gson fills eight primitive double amounts, one label string and one nullable
- * DiscountedPrice. writeToParcel and the Parcel constructor move these ten fields in the same
- * order.
+ * Parcelable. Gson fills eight boxed Double amounts, one label string and one nullable
+ * DiscountedPrice; an amount whose key is missing stays null. writeToParcel and the Parcel
+ * constructor move these ten fields in the same order, nulls included.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -17,52 +17,69 @@
  */
 public class Price implements Parcelable {
     /**
-     * Each primitive amount defaults to 0.0 when its key is missing, so a zero cannot tell an
-     * absent amount from a real zero.
+     * Each amount is boxed so that a missing key stays null. The getters still report 0.0 for a
+     * missing amount; the has methods tell an absent amount from a real zero.
      */
-    @SerializedName("Sales") @Expose private double sales;
-    @SerializedName("Final") @Expose private double final1;
-    @SerializedName("Tax") @Expose private double tax;
-    @SerializedName("SSG") @Expose private double sSG;
-    @SerializedName("Discount") @Expose private double discount;
-    @SerializedName("Tip") @Expose private double tip;
-    @SerializedName("EnvironmentFee") @Expose private double environmentFee;
+    @SerializedName("Sales") @Expose private Double sales;
+    @SerializedName("Final") @Expose private Double final1;
+    @SerializedName("Tax") @Expose private Double tax;
+    @SerializedName("SSG") @Expose private Double sSG;
+    @SerializedName("Discount") @Expose private Double discount;
+    @SerializedName("Tip") @Expose private Double tip;
+    @SerializedName("EnvironmentFee") @Expose private Double environmentFee;
     @SerializedName("EnvironmentFeeLabel") @Expose private String environmentFeeLabel;
-    @SerializedName("RoundingCorrection") @Expose private double roundingCorrection;
+    @SerializedName("RoundingCorrection") @Expose private Double roundingCorrection;
     /**
-     * Boxed, unlike the other amounts, so a missing discounted price is null; that null marks
-     * absence in a way 0.0 in the primitive fields cannot.
+     * Unlike the other amounts, the discounted price is handed out as it is, so callers see null
+     * when it is absent.
      */
     @SerializedName("DiscountedPrice") @Expose private Double discountedPrice;
 
     public Price() {
     }
 
-    public double getSales() { return sales; }
-    public double getFinal() { return final1; }
-    public double getFinal1() { return final1; }
-    public double getTax() { return tax; }
-    public double getsSG() { return sSG; }
-    public double getDiscount() { return discount; }
-    public double getTip() { return tip; }
-    public double getEnvironmentFee() { return environmentFee; }
+    public double getSales() { return orZero(sales); }
+    public double getFinal() { return orZero(final1); }
+    public double getFinal1() { return orZero(final1); }
+    public double getTax() { return orZero(tax); }
+    public double getsSG() { return orZero(sSG); }
+    public double getDiscount() { return orZero(discount); }
+    public double getTip() { return orZero(tip); }
+    public double getEnvironmentFee() { return orZero(environmentFee); }
     public String getEnvironmentFeeLabel() { return environmentFeeLabel; }
-    public double getRoundingCorrection() { return roundingCorrection; }
+    public double getRoundingCorrection() { return orZero(roundingCorrection); }
     public Double getDiscountedPrice() { return discountedPrice; }
 
+    /** Each has method is true only when its amount was present, even when it is 0.0. */
+    public boolean hasSales() { return sales != null; }
+    public boolean hasFinal() { return final1 != null; }
+    public boolean hasTax() { return tax != null; }
+    public boolean hasSSG() { return sSG != null; }
+    public boolean hasDiscount() { return discount != null; }
+    public boolean hasTip() { return tip != null; }
+    public boolean hasEnvironmentFee() { return environmentFee != null; }
+    public boolean hasRoundingCorrection() { return roundingCorrection != null; }
+    public boolean hasDiscountedPrice() { return discountedPrice != null; }
+
+    private static double orZero(Double amount) { return amount != null ? amount : 0.0; }
+
     protected Price(Parcel in) {
-        this.sales = in.readDouble();
-        this.final1 = in.readDouble();
-        this.tax = in.readDouble();
-        this.sSG = in.readDouble();
-        this.discount = in.readDouble();
-        this.tip = in.readDouble();
-        this.environmentFee = in.readDouble();
+        this.sales = readAmount(in);
+        this.final1 = readAmount(in);
+        this.tax = readAmount(in);
+        this.sSG = readAmount(in);
+        this.discount = readAmount(in);
+        this.tip = readAmount(in);
+        this.environmentFee = readAmount(in);
         // The label sits between environmentFee and roundingCorrection in both the read and the
         // write; keeping that slot keeps the later values aligned.
         this.environmentFeeLabel = in.readString();
-        this.roundingCorrection = in.readDouble();
-        this.discountedPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.roundingCorrection = readAmount(in);
+        this.discountedPrice = readAmount(in);
+    }
+
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<Price> CREATOR = new Creator<Price>() {
@@ -73,17 +90,16 @@
     @Override public int describeContents() { return 0; }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.sales);
-        dest.writeDouble(this.final1);
-        dest.writeDouble(this.tax);
-        dest.writeDouble(this.sSG);
-        dest.writeDouble(this.discount);
-        dest.writeDouble(this.tip);
-        dest.writeDouble(this.environmentFee);
+        dest.writeValue(this.sales);
+        dest.writeValue(this.final1);
+        dest.writeValue(this.tax);
+        dest.writeValue(this.sSG);
+        dest.writeValue(this.discount);
+        dest.writeValue(this.tip);
+        dest.writeValue(this.environmentFee);
         dest.writeString(this.environmentFeeLabel);
-        dest.writeDouble(this.roundingCorrection);
-        // writeValue keeps a null discountedPrice null on the reading side, which writeDouble
-        // could not.
+        dest.writeValue(this.roundingCorrection);
+        // writeValue keeps a null amount null on the reading side, which writeDouble could not.
         dest.writeValue(this.discountedPrice);
     }
 }
